Exporting a project whose name has no usable characters, such as one made only of spaces, can save a file with nothing readable before ".proj", which is hard to find in the downloads directory. Such projects should export as project.proj, as projects with an empty name already do.

The export file name is built in the call to externalFileFor. If t.name().isNotEmpty() is true, the base is sanitizeFileName(t.name()); otherwise it is defaultName, which is "project". The cause of the problem is that the emptiness test looks at the raw name, while the text that reaches the disk is the sanitized one. Nothing checks the sanitized result, so a name that passes the test can still leave an empty or blank base in front of ".proj". isNotEmpty also accepts a name that consists only of spaces.

Take a name of three spaces. Today isNotEmpty is true, so the file name is whatever sanitizeFileName returns plus ".proj". That gives three spaces and ".proj" if the spaces are kept, or a bare ".proj" if they are trimmed, and file managers usually hide a file whose name starts with a dot. With the new logic both results are blank, so the file becomes project.proj. For a name like "Pump 2" the sanitized text is not blank, so the file name is the same as today.

Replacing isNotEmpty with isNotBlank on the raw name would be shorter, but it would only cover names made of whitespace. A name made only of characters that sanitizeFileName strips would still give ".proj". Testing the sanitized text covers both cases. The choice now takes two steps, so I put it in a small private function that receives the project name, and accept only passes the result on. An empty name still skips sanitizeFileName, as it does now. The comment above the externalFileFor call speaks only of an empty name, so it has to mention the blank case too.

I still have to check what sanitizeFileName does with forbidden characters. If it replaces them with a visible character such as an underscore, the result is not blank and is kept, which I think is right. Tests should pin down an empty name, a name of spaces, a name that sanitizes to nothing and an ordinary name. Several projects with blank names will now share project.proj, as projects with empty names already do.

@@ -20,8 +20,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 class ProjectExporter<T : Project?>(val task: ProjectExportTask) : Consumer<T> {
+    // Gives the name of the export file, extension included. The blank test is made on the sanitized
+    // text because that is what ends up on disk: a name can hold characters and still leave nothing
+    // readable once it has been sanitized.
+    private fun exportFileName(projectName: String): String {
+        val defaultName = "project"
+        val baseName = if (projectName.isNotEmpty()) sanitizeFileName(projectName) else ""
+        return (if (baseName.isNotBlank()) baseName else defaultName) + ".proj"
+    }
+
     override fun accept(t: T) {
-        val defaultName = "project"
         val project = t!!.copy()
         project.removeAllIds()
         val writer = JsonWriter2.create()
@@ -39,9 +47,9 @@
         writer.endObject()
 
         val json = writer.build()
-        // The file name comes from the original project's name rather than the working one's; an
-        // empty name gives project.proj.
-        val file = Model.files().externalFileFor(ExternalDirectoryType.DOWNLOADS, (if (t.name().isNotEmpty()) sanitizeFileName(t.name()) else defaultName) + ".proj")
+        // The file name comes from the original project's name rather than the working one's; a name
+        // that is empty, or blank once sanitized, gives project.proj.
+        val file = Model.files().externalFileFor(ExternalDirectoryType.DOWNLOADS, exportFileName(t.name()))
         Model.files().writeStringToFile(file, json)
         AppController.NULL_INSTANCE.appImplementation.setProperty("Project saved !", true)
         // finishScript is reached only after the file write has returned.
